The reservation history tests check counts and the first row, but nothing catches the list showing the same entry twice. The paging test accepts any eleventh row, even a repeat of a reservation from the first page, and it never checks that scrolling further at the end leaves the list alone. On the class tab, only one pull-refresh is tried, so a refresh that appends instead of replacing would go unnoticed. The tests should prove that paging and refreshing never repeat a reservation or an enrolment, and that second-page rows are filled in like first-page rows.

The first test pays for one reservation, then walks from the profile link through the reservation row, its detail screen and the class tab, pays for one class enrolment there, and goes on to the class result screen. The second test pays for eleven reservations as MARYAM. It asserts that the first page holds 10 rows, scrolls 5000 pixels and waits until the adapter reports 11 items. Those are the only checks on paging, and they only count rows.

A count of 11 says little about what those rows are. If the second page request asked for the wrong offset and the server sent back a reservation already on the first page, the adapter would still reach 11 and the test would pass. The eleventh row's views are never read, so a second-page bind that left the title or court empty would also pass. The test also stops as soon as the count reaches 11. It never scrolls again at the end, which is where a list that fetches "the next page" on every end-of-scroll event would add extra rows.

The class tab has the same gap in another form. The test pulls to refresh once and checks that the single enrolment appears. A refresh handler that adds fetched items to the existing adapter data, instead of replacing it, behaves correctly on the first refresh because the list starts empty. Only a second refresh would show the doubled row, and the test never makes one.

So the goal is that neither paging nor refreshing ever shows an entry twice, and that rows from a later page look like rows from the first. Every new check serves that aim.

For the reservation pages, the tracking code is the natural identity to compare. The detail screen shows it as "کد رهگیری: " followed by eight digits, and the first test already checks that format. Two reservations on the same court by the same user share title and court text, so the row text cannot tell them apart. The code can. I will open each of the eleven rows in turn, read the detail screen's trackingCode text, check it against the same pattern, and add it to a set. A failed add names the repeated code in the assertion message. The set must end with eleven entries. With the present lines, a second page that repeats a first-page reservation still ends at a count of 11. With the new lines, the repeated reservation's code is already in the set, the add returns false, and the test fails on that row.

Opening a row that is not laid out does not work, because findViewHolderForAdapterPosition returns null for it. That is why awaitRow exists. After scrolling, row 0 may have left the screen, and row 10 may not yet be on it. So I need a helper that calls scrollToPosition for the wanted position, waits for its holder through awaitRow, taps it, and starts the ReserveDetailActivity that the tap asked for. The first test already does the tap-and-start pair inline for row 0, so it will use the same helper. Scrolling to position 0 while already there does nothing, so that test behaves as before. I will make the helper an instance method that declares throws Exception. I cannot be sure tapRow is static or free of checked exceptions, and the tests that call it are instance methods that declare throws Exception.

I could compare only row 0 against row 10 instead of collecting all eleven codes. That would catch a second page that repeats the very first reservation and miss one that repeats any other. Eleven detail screens cost little next to the eleven purchases the test already makes, so the full set is the better check.

To check the rows themselves, I will scroll to position 10 once the second page has arrived and read its title and court number. They must be "مجموعه ورزشی آزادی" and "سالن فوتسال", the same as the single row in the first test. MARYAM buys with the same paySans("1") call as ALI, so these values should hold for her too.

For the end of the list, I will scroll another 5000 pixels after the count reaches 11 and wait until canScrollVertically(1) is false. Then the count must still be 11. Under the present lines nothing triggers after the second page. Under the new lines, a list that refetches or re-appends on each end event would show more than 11 and fail. The wait for the list to stop scrolling makes this as reliable as the awaits already in the file, though it cannot rule out a reply that arrives much later.

On the class tab, after the first refresh shows the row, I will record the row's txtView_cepacity text, pull down again and wait until the spinner stops. The existing test already asserts that isRefreshing is false once the row exists, so the spinner is clearly tied to the load. After that the adapter must still hold exactly 1 item, txtEmpty must still be GONE, and the re-fetched row at position 0 must show the same title and the same capacity text. With an appending refresh, the present test sees one row and passes. The new one sees 2 and fails. I re-fetch the row through awaitRow because the refresh may rebind or replace the holder, and the old itemView is no longer a safe thing to read.

The later check compares the result screen's tracking code with the row's capacity text. I will compare against the string saved before the second refresh. It says the same thing, but it no longer depends on which holder the refresh left in place. The comment above that check stays true as written.

Nothing in the first test is dropped or loosened. Its row checks, detail checks, map and call checks, empty-tab check and result-screen checks stay as they are. The paging test keeps its count of 10 on the first page and its wait for 11. The header comment describes what each test covers, so it has to mention the no-repeat checks. The new code needs HashSet and Set, so I will import them from java.util below the JUnit import, separated by a blank line in the file's grouping style.

@@ -4,7 +4,9 @@
  * ReserveDetailActivity and its map and call buttons. It then switches to the class tab, pays for
  * a class, pull-refreshes to see it, and follows that row to the class result screen. The second
  * test pays for 11 reservations and checks that the list shows 10, then loads the 11th when
- * scrolled.
+ * scrolled. Neither paging nor refreshing may show an entry twice: a second pull-refresh on the
+ * class tab must leave the single enrolment as one row, scrolling on past the end must load
+ * nothing more, and the 11 reservation rows must open 11 different tracking codes.
  */
 package com.zenrovik.courtreservation;
 
@@ -17,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Brings the reservation row at the given position on screen, taps it and starts the detail
+     * screen that tap asked for.
+     */
+    private ReserveDetailActivity openReserve(ReserveListActivity history, RecyclerView reserves,
+            int position) throws Exception {
+        reserves.scrollToPosition(position);
+        awaitRow(reserves, position);
+        tapRow(reserves, position);
+        return start(ReserveDetailActivity.class, awaitStarted(history, ReserveDetailActivity.class));
+    }
+
     @Test
     public void reservationsAndClassesWithTheirDetails() throws Exception {
         signIn(ALI);
@@ -56,8 +73,7 @@
         assertEquals("مجموعه ورزشی آزادی", text(row, R.id.txtView_title));
         assertEquals("سالن فوتسال", text(row, R.id.txtView_courtnumber));
 
-        tapRow(reserves, 0);
-        ReserveDetailActivity detail = start(ReserveDetailActivity.class, awaitStarted(history, ReserveDetailActivity.class));
+        ReserveDetailActivity detail = openReserve(history, reserves, 0);
         View screen = detail.getWindow().getDecorView();
         assertEquals("مجموعه ورزشی آزادی", text(screen, R.id.name));
         assertEquals("زنجان، خیابان آزادی، پلاک ۱۲", text(screen, R.id.address));
@@ -89,6 +105,16 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, history.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals("نام ورزش: فوتسال نوجوانان", text(classRow, R.id.txtView_title));
+        String classCode = text(classRow, R.id.txtView_cepacity);
+        // A second pull-refresh must replace the list rather than append to it, so the one
+        // enrolment still shows as a single row with the same text.
+        pullDown(swipe);
+        await("second refresh", () -> !swipe.isRefreshing());
+        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals(View.GONE, history.findViewById(R.id.txtEmpty).getVisibility());
+        classRow = awaitRow(classes, 0).itemView;
+        assertEquals("نام ورزش: فوتسال نوجوانان", text(classRow, R.id.txtView_title));
+        assertEquals(classCode, text(classRow, R.id.txtView_cepacity));
 
         tapRow(classes, 0);
         ResultOfWalletClassActivity enrolment = start(ResultOfWalletClassActivity.class,
@@ -98,7 +124,7 @@
         assertEquals("450,000 تومان ", text(classScreen, R.id.price));
         // The result screen's tracking code must equal the text the row shows in its capacity
         // view.
-        assertEquals(text(classRow, R.id.txtView_cepacity), text(classScreen, R.id.trackingCode));
+        assertEquals(classCode, text(classScreen, R.id.trackingCode));
         // type 1: back to the list
         assertEquals("برگشت به صفحه قبل", text(classScreen, R.id.txt_gomain));
         // Going back finishes the screen and starts no other activity.
@@ -121,5 +147,27 @@
         // Scrolling 5000 pixels down reaches the end, which must bring in the 11th item.
         reserves.scrollBy(0, 5000);
         await("second page", () -> reserves.getAdapter().getItemCount() == 11);
+
+        // A row from the second page is filled in like the rows of the first.
+        reserves.scrollToPosition(10);
+        View last = awaitRow(reserves, 10).itemView;
+        assertEquals("مجموعه ورزشی آزادی", text(last, R.id.txtView_title));
+        assertEquals("سالن فوتسال", text(last, R.id.txtView_courtnumber));
+
+        // Scrolling on past the end must not fetch or append anything more.
+        reserves.scrollBy(0, 5000);
+        await("end of list", () -> !reserves.canScrollVertically(1));
+        assertEquals(11, reserves.getAdapter().getItemCount());
+
+        // Every row must open a different reservation, so the second page repeats none of the
+        // first.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            ReserveDetailActivity detail = openReserve(history, reserves, i);
+            String code = text(detail.getWindow().getDecorView(), R.id.trackingCode);
+            assertTrue(code, code.matches("کد رهگیری: \\d{8}"));
+            assertTrue(code, codes.add(code));
+        }
+        assertEquals(11, codes.size());
     }
 }
